Cart screens cannot tell when one of their own writes has finished. The write tasks return nothing, so a screen that wants to close, show a message or move on after adding, changing or removing a cart has to guess from the next change in the shared cart list. The tasks also quietly drop every cart after the first one they are given, and throw on the worker thread when given none. A caller should be able to ask to be told on the main thread once its write is done. Each task should write every cart it receives, and do nothing safely when it receives none. Today's calls must keep working unchanged.

The repository opens the cart database once, keeps the DAO and a single LiveData of all cart rows, and offers four static AsyncTask subclasses for inserting, updating, deleting and clearing. Each task stores the DAO handed to its constructor and performs exactly one DAO call in doInBackground, then returns null. The constructor's comment says this outright: the write tasks return null, so callers see results only through the shared list. The view model builds a fresh task per write and calls execute with one cart, or with nothing for delete-all, and ignores what execute returns.

That design leaves two gaps. First, a screen has no way to react to the completion of its own write. Observing allCarts is not a substitute, because the list changes for every write from anywhere, and an update that leaves the row identical, or a delete of a row that does not exist, may produce no useful signal. Second, the three per-cart tasks index carts[0]. If a caller passes two carts, the second is silently dropped. If a caller passes none, which the varargs signature allows, the worker thread throws ArrayIndexOutOfBoundsException. The insert task's own comment already records both problems, so they are known weaknesses rather than guesses.

For completion I want a callback that AsyncTask delivers on the main thread. That is what onPostExecute is for, so each task overrides it and tells an optional listener. I am adding a small nested interface with a single no-argument method, onCartWriteDone. It is nested in the repository so it sits beside the tasks that use it. I considered changing the Result type from Void to a count of rows written, but the DAO calls are used only for their side effect here. Their return types are probably void, and delete-all has no count to give. A count built only from the number of arguments would look like a database answer without being one. A plain "done" signal is honest about what the task knows.

Each task gets a second constructor that takes the DAO and a listener. The existing one-argument constructor stays and delegates with a null listener, so every current call keeps compiling and behaving the same. The public cartDao field stays where it is, and the listener field is public too, matching the file's style. AsyncTask's generic parameters stay AsyncTask<Cart,Void,Void> and AsyncTask<Void,Void,Void>, so the type that execute returns is unchanged for callers. Inside onPostExecute the listener is called only when one was given, because the one-argument constructor passes null on purpose.

For the dropped carts, doInBackground loops over the whole varargs array and makes the matching DAO call for each element in order. This fixes both cases at once. Several carts are all written, and an empty array means the loop body never runs, so nothing is written and nothing is thrown. I chose a loop over a bulk DAO method because the DAO's interface is defined elsewhere. It probably has only the single-item insert, update and delete that this file already calls, and I should not assume more.

Two examples. Take new InsertCartTask(dao).execute(a, b). Today only a is inserted and b is lost. With the loop, a is inserted and then b. Take new DeleteCartTask(dao).execute() with no arguments. Today the worker thread throws ArrayIndexOutOfBoundsException at carts[0]. Afterwards nothing is deleted, onPostExecute still runs, and a listener, if one was given, is told the write is done. The one-cart call the view model makes today behaves exactly as before: one DAO call, no listener, nothing else.

There are edge cases to keep in mind. If a DAO call throws in doInBackground, onPostExecute never runs, so the listener is not called for a failed write. That matches the current behaviour, where the exception also escapes on the worker thread, and I am not adding error reporting here. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener again stays silent. The loop writes several carts one by one, not inside a single transaction. A failure partway leaves the earlier carts written, just as a caller issuing separate tasks would get today. Writing several carts in one task is new, so nobody relies on atomicity yet.

The listener is called on the main thread after the DAO call returns. Room will probably post the resulting list change to allCarts at about the same time, so a screen should not assume which of the two it sees first. I am stating the main-thread guarantee in the interface comment because that is what makes the callback safe for touching views.

Comments that become false have to be fixed as part of this work. The file header says each task runs one DAO write, which is no longer exact. The constructor comment says callers see results only through the list, which is no longer true once a listener exists. The insert task's inline comment about ignored extra carts and the exception on an empty call describes behaviour that is going away, so it goes as well. The note that a fresh task is needed per insert still holds and stays.

A test should pin down five things. Several carts passed to any of the three per-cart tasks each produce one DAO call, in order. An empty execute makes no DAO call and does not throw. The listener is invoked exactly once after a successful run of each of the four tasks. The one-argument constructors never invoke anything. A DAO exception prevents the listener call. With a fake DAO that records calls, all of this can be checked by invoking doInBackground and onPostExecute directly, without a real database.

@@ -1,7 +1,8 @@
 /*
  * Gives cart screens one place to reach the cart table. The constructor opens the database, keeps
- * its DAO and a LiveData list of all cart rows. Each nested AsyncTask runs one DAO write off the
- * main thread. Callers build a new task for each write and pass it this shared DAO.
+ * its DAO and a LiveData list of all cart rows. Each nested AsyncTask runs its DAO writes off the
+ * main thread and can tell an optional listener on the main thread when it is done. Callers build
+ * a new task for each write and pass it this shared DAO.
  */
 package app.store;
 
@@ -22,7 +23,8 @@
 
     /**
      * Runs the query call once, so every observer of allCarts shares one LiveData. The write tasks
-     * below return null, so callers see results only through that list.
+     * below return null; a caller that needs to know when its own write has finished passes an
+     * OnCartWriteListener, otherwise it sees results only through that list.
      */
     public CartRepository(Application application){
         CartDatabase cartDatabase=CartDatabase.getInstance(application);
@@ -30,54 +32,112 @@
         allCarts=cartDao.getAllCartItem();
     }
     /**
+     * Told on the main thread once a write task has finished, so a screen can react to its own
+     * write instead of waiting for the next change of allCarts. Not called if the write throws
+     * or the task is cancelled.
+     */
+    public interface OnCartWriteListener {
+        void onCartWriteDone();
+    }
+    /**
      * An AsyncTask instance can be executed only once, so a fresh task is needed for every insert.
+     * Every cart passed to execute is inserted in order; with no cart the task writes nothing.
      */
     public static class InsertCartTask extends AsyncTask<Cart,Void,Void>{
         public CartDao cartDao;
+        public OnCartWriteListener listener;
 
         public InsertCartTask(CartDao cartDao) {
+            this(cartDao, null);
+        }
+
+        public InsertCartTask(CartDao cartDao, OnCartWriteListener listener) {
             this.cartDao = cartDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Cart... carts) {
-            // Only the first argument is written and extra carts are ignored. Calling execute with
-            // no cart throws ArrayIndexOutOfBoundsException on the worker thread.
-            cartDao.insert(carts[0]);
+            for (Cart cart : carts) {
+                cartDao.insert(cart);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onCartWriteDone();
+            }
         }
     }
     public static class UpdateCartTask extends AsyncTask<Cart,Void,Void>{
         public CartDao cartDao;
+        public OnCartWriteListener listener;
 
         public UpdateCartTask(CartDao cartDao) {
+            this(cartDao, null);
+        }
+
+        public UpdateCartTask(CartDao cartDao, OnCartWriteListener listener) {
             this.cartDao = cartDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Cart... carts) {
-            cartDao.update(carts[0]);
+            for (Cart cart : carts) {
+                cartDao.update(cart);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onCartWriteDone();
+            }
         }
     }
     public static class DeleteCartTask extends AsyncTask<Cart,Void,Void>{
         public CartDao cartDao;
+        public OnCartWriteListener listener;
 
         public DeleteCartTask(CartDao cartDao) {
+            this(cartDao, null);
+        }
+
+        public DeleteCartTask(CartDao cartDao, OnCartWriteListener listener) {
             this.cartDao = cartDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Cart... carts) {
-            cartDao.delete(carts[0]);
+            for (Cart cart : carts) {
+                cartDao.delete(cart);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onCartWriteDone();
+            }
         }
     }
     public static class DeleteAllCartTask extends AsyncTask<Void,Void,Void>{
         public CartDao cartDao;
+        public OnCartWriteListener listener;
 
         public DeleteAllCartTask(CartDao cartDao) {
+            this(cartDao, null);
+        }
+
+        public DeleteAllCartTask(CartDao cartDao, OnCartWriteListener listener) {
             this.cartDao = cartDao;
+            this.listener = listener;
         }
 
         @Override
@@ -85,5 +145,12 @@
             cartDao.deleteAllItem();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onCartWriteDone();
+            }
+        }
     }
 }
